The recommend tab's first-page handler mixes two jobs. It picks out and converts a leading type "101" news entity into a banner, and it also assembles and displays the item list. Separate the banner extraction from the list building so each reads on its own, with no change in behaviour.

Today `showNewListData` does everything inline. It clears `mDatas` and peeks at `data.get(0)` when the list is non-empty. If that entity's `type` equals "101", it removes the entity from `data` and builds a `RecommendBannerHeaderEntity`, stringifying `views` along the way. It then adds that banner to `mDatas` and calls `showBanner`. Otherwise it drops the header view, and finally it appends the rest of `data`. Deciding whether there is a banner, mutating the incoming list and mapping fields to the banner constructor are interleaved with the display work. That makes the method harder to follow than it needs to be.

I want to pull the detection, removal and conversion into one private helper. It returns the banner, or null when there is none. The handler then only branches on that result: add the banner and show it, or remove the header. I considered moving the conversion into `showBanner`. I rejected that because `showBanner` is about drawing and wiring the click, and `mDatas` needs the same banner object. A helper that hands back the banner keeps a single instance flowing to both places.

The helper must keep the exact semantics. It treats an empty list and a null first element as "no banner". It calls `entity.type.equals("101")` as it does now, rather than a null-safe form, so a null `type` behaves as before. It removes index 0 only when a banner is produced and leaves `data` untouched otherwise. The comment about `views` becoming a string moves with the constructor call, and the example comment stays with the handler, where it still describes `mDatas`. A test should confirm three cases. A list with a leading "101" entity yields the banner plus the remaining entities. A list without one is passed through unchanged. An empty list gives an empty `mDatas` and removes the header.

Take [A(type "101", views 2), B, C]. Before, `data` becomes [B, C] and `mDatas` is [banner(views "2"), B, C]. After, the helper returns banner(views "2") having removed A, and `mDatas` is the same. Take [B(type "5"), C]. Both versions leave `data` intact, remove the header if one is set, and produce `mDatas` = [B, C].

@@ -77,14 +77,10 @@
     public void showNewListData(List<NewsEntity> data) {
         // Rebuilt for every first page, so a refresh does not keep the previous banner or items.
         mDatas.clear();
-        NewsEntity entity = data.isEmpty() ? null : data.get(0);
         // Example: for [A(type "101"), B, C], A is removed from data and becomes the banner,
         // giving mDatas = [banner, B, C].
-        if (entity != null && entity.type.equals("101")) {
-            data.remove(0);
-            // views is turned into a string here because showBanner switches on it to choose the
-            // click target.
-            final RecommendBannerHeaderEntity bannerEntity = new RecommendBannerHeaderEntity(entity.icon, "" + entity.views, entity.title, entity.link);
+        RecommendBannerHeaderEntity bannerEntity = takeBanner(data);
+        if (bannerEntity != null) {
             mDatas.add(bannerEntity);
             showBanner(bannerEntity);
         } else if (mFooterRecyclerAdapter.getHeaderView() != null) {
@@ -125,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Removes a leading entity of type "101" from data and returns it as a banner, or returns
+     * null and leaves data untouched when there is none.
+     */
+    private RecommendBannerHeaderEntity takeBanner(List<NewsEntity> data) {
+        NewsEntity entity = data.isEmpty() ? null : data.get(0);
+        if (entity == null || !entity.type.equals("101")) {
+            return null;
+        }
+        data.remove(0);
+        // views is turned into a string here because showBanner switches on it to choose the
+        // click target.
+        return new RecommendBannerHeaderEntity(entity.icon, "" + entity.views, entity.title,
+                entity.link);
+    }
 }
